The contact picker always hands the view every contact, sorted by initials. The only aid for a long list is jumping to a letter, which does not help someone who remembers part of a name or a few digits of a number. The view should be able to narrow the list to contacts whose name or number contains a typed keyword, ignoring letter case and surrounding spaces. The order stays as it is, the keyword still applies when the contacts update, and clearing it brings everyone back. Views that never search must see no difference.

Today the last step of contactAdapter subscribes the caller's consumer straight to the emitted list, so whatever comes out of the io work is exactly what the view gets. Nothing between the emission and the consumer can leave a contact out, and the view model keeps no reference to the prepared list. The only navigation aid is scrollPosition, which moves the view to a row but leaves the list at full length. SelectContactActivity, which uses this view model to pick a contact, has nothing to call for a search.

The obvious shortcut is to run contactAdapter again on each keystroke with a keyword. I don't want that. Its own comment says it works in place, sorting the incoming list and mutating its beans, and the work runs on Schedulers.io(). Two quick keystrokes could then sort the same list on two threads at once, and the tag names would be looked up again each time for data that has not changed. It is better to keep the list once it is prepared and filter only that.

So the subscriber becomes a small consumer that stores the prepared list in a field and passes the caller a filtered result. A public searchContacts method records the keyword and, if a prepared list exists, filters it and delivers it. Both run on the main thread, provided the view calls searchContacts from there as a text listener would, so the two new fields need no locking. Because the keyword is read at delivery and not when the background work starts, a contact update that was in flight while the user typed still comes out narrowed to the latest text.

I have the caller pass its consumer to searchContacts, as monitorContact already does, and do not remember the one from monitorContact. A view model outlives a recreated activity, and holding that consumer in a field would probably keep the old activity alive and deliver results to it. For the delivery itself I use Observable.just(...).subscribe(consumer), which runs synchronously. It also means searchContacts need not declare the checked Exception of Consumer.accept, and a failing consumer is treated by RxJava as it is on the existing path.

Take two contacts, Anna with 555-0101 and Bob with 555-0199. Under the present lines the consumer receives both, whatever the user has in mind. With the new lines, searching for " ANN " stores "ann" and delivers only Anna, while "0199" delivers only Bob. Searching for an empty or null text delivers both again, in the same order, since the filter walks the prepared list from front to back.

The match is a plain substring test on the stored text, so "5550199" does not find 555-0199. I accept that for a first version, because deciding which separators to ignore is a question of its own. Lower-casing uses Locale.ROOT on both sides so that the device language cannot change what matches; this needs one import. A contact with neither name nor number is still delivered when there is no keyword, because the empty keyword is checked before the text is looked at. With a keyword it simply does not match.

The filter always builds a new list, even when nothing is filtered out. If the prepared list itself went to the view and an adapter cleared or changed it, the next search would start from damaged data. For a view that never searches, the consumer still gets a fresh ArrayList with the same beans in the same order on the main thread. The comments on contactAdapter and its emission, and the summary at the top, describe the old direct hand-over, so they need to follow.

A test should pin down that no keyword delivers everything in order, that name and number both match regardless of case and surrounding spaces, and that clearing the keyword restores the full list. It should also cover a search made before any contacts have arrived: nothing is delivered at that moment, and the first update then comes out already narrowed. Finally, clearing a delivered list must not affect the next search.

@@ -2,7 +2,8 @@
  * Prepares the ContactRepository contact list for display. Each LiveData update is sorted by
  * initials and then name on an io thread. A fallback name, gradient colours and tag names from
  * TagDBRepository are filled in, and the result is handed to the caller's consumer on the main
- * thread. locationIndex posts the index of the first row with given initials into scrollPosition
+ * thread. searchContacts narrows that result to contacts whose name or number contains a keyword.
+ * locationIndex posts the index of the first row with given initials into scrollPosition
  * so the view can scroll there. showNumberList loads a system contact's numbers and either passes
  * a single number straight on or opens a picker dialog, remembering the contact's title in
  * selectContactName.
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectContactsViewModel extends BaseViewModel {
     /**
@@ -52,6 +54,14 @@
      * value.
      */
     public String selectContactName;
+    /**
+     * Last full list prepared by contactAdapter, before filtering. Main thread only, like keyword.
+     */
+    private List<ContactItemBean> preparedContacts;
+    /**
+     * Trimmed, lower-case search text; null or empty lets every contact through.
+     */
+    private String keyword;
 
     /**
      * 监控联系人列表
@@ -89,8 +99,38 @@
     }
 
     /**
+     * Call on the main thread. Passes the contacts whose name or number contains str to the
+     * consumer, and keeps str in force for later contact updates. An empty str restores the full
+     * list. Before the first contacts arrive only the keyword is stored.
+     */
+    public void searchContacts(String str, Consumer<List<ContactItemBean>> consumer) {
+        keyword = str == null ? null : str.trim().toLowerCase(Locale.ROOT);
+        if (preparedContacts != null) {
+            Observable.just(filterContacts(preparedContacts)).subscribe(consumer);
+        }
+    }
+
+    /**
+     * Always returns a new list, so the receiver can change it without touching preparedContacts.
+     */
+    private List<ContactItemBean> filterContacts(List<ContactItemBean> list) {
+        List<ContactItemBean> matched = new ArrayList<>();
+        for (ContactItemBean contactItemBean : list) {
+            if (matchesKeyword(contactItemBean.getContact_name()) || matchesKeyword(contactItemBean.getPhone_number())) {
+                matched.add(contactItemBean);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return TextUtils.isEmpty(keyword) || (text != null && text.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
+    /**
      * Works in place: the incoming list is sorted and its beans are mutated, and those same
-     * objects are then collected into a new list that goes to the consumer.
+     * objects are then collected into a new list. That list is kept for searchContacts, and the
+     * consumer gets the contacts in it that match the keyword.
      */
     private void contactAdapter(final List<ContactItemBean> list, final Consumer<List<ContactItemBean>> consumer) {
         Observable.create(new ObservableOnSubscribe<List<ContactItemBean>>() {
@@ -133,10 +173,16 @@
                         }
                     }
                 }
-                // Emits one list, which the consumer receives on the main thread.
+                // Emits one list, which is filtered and handed to the consumer on the main thread.
                 emitter.onNext(contactItemBeans);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ContactItemBean>>() {
+            @Override
+            public void accept(List<ContactItemBean> contactItemBeans) throws Exception {
+                preparedContacts = contactItemBeans;
+                consumer.accept(filterContacts(contactItemBeans));
+            }
+        });
     }
 
     /**
